The books screen switches between its tab strip with pager and a full-screen frame that hosts another fragment (the store). Today every caller makes that switch by setting the visibility of the inner linear layout and the frame container separately, in the right pairing, and nothing reports which one is showing. A caller that sets one view and forgets the other leaves both views visible or both hidden. The binding should offer a single call for each direction that always hides one and shows the other. It should also be able to say whether the frame is the one currently shown.

The binding inflates the books layout and exposes five views. Two of them matter here: the frame container and the inner linear layout, held in the field `root`. The header comment already notes that the field `root` is that inner layout, while `getRoot` returns the relative root. Apart from `getRoot`, the class has no behaviour of its own. It hands the views to whoever holds it.

In the program, the fragment that uses this binding flips between two states by hand. In one branch it calls `binding.root.setVisibility(View.GONE)` and then `binding.frame.setVisibility(View.VISIBLE)` before it replaces the frame's content with the store fragment. In another branch it does the reverse pair. These two views are meant to be mutually exclusive, but nothing holds that rule in one place. Each call site has to repeat both lines in the matching order. If any future caller sets only one of them, the screen can end up with the pager and the store overlapping, or with nothing visible at all. There is also no way to ask which state the screen is in. A back-press handler, for instance, would have to inspect raw visibility flags itself to decide whether to return to the tabs.

The need is therefore small and specific to this layout. The binding should own the rule that exactly one of the two containers is visible, through one call per direction plus a query. I plan `showFrame()` and `showTabs()` as the public pair. Both route through one private `setFrameShown(boolean)`, so the pairing of GONE and VISIBLE is written once and cannot drift between the two. The query is `isFrameShown()`, which reads `frame.getVisibility() == View.VISIBLE`.

I considered a single public `setFrameShown(boolean)` on its own. Call sites read more clearly with two named methods, and a boolean parameter at a call site says little about which container wins. So the boolean version stays private. I also considered tracking the state in a field. That would go wrong the moment someone keeps toggling visibility directly on `binding.root` or `binding.frame`, which the public final fields still allow. Reading the frame's actual visibility keeps the answer truthful whatever path set it.

Inside the helper I keep the order the existing caller uses: the linear layout is updated first, then the frame. Visibility changes on the main thread are batched into one layout pass, so the order has no visible effect. Keeping the same order still means that switching callers over changes nothing at all. `View` is already imported, so the new code needs no import. The fields stay public and final, so every existing direct use keeps compiling and behaving as before. The helpers are additions, not replacements.

Here is an example. Take a binding just inflated and call `showFrame()`. `setFrameShown(true)` sets `root` to `View.GONE` and `frame` to `View.VISIBLE`, which is exactly the pair the caller writes by hand today. `isFrameShown()` then returns true. A following `showTabs()` sets `root` to `View.VISIBLE` and `frame` to `View.GONE`, and `isFrameShown()` returns false. Today the same end states need two statements each, and the query has no counterpart at all.

There are edge cases. Before either helper is called, `isFrameShown()` reflects whatever the layout XML declares for the frame container. Given how the fragment uses it, that is probably GONE or hidden behind the main layout, but that still has to be checked against the layout file. I describe the query as reporting the frame's current visibility, not the last helper call, so the doc comment stays correct in that case. A frame set to INVISIBLE rather than GONE by some outside code counts as not shown, which matches the meaning of the check. Calling `showFrame()` twice is harmless, because setting the same visibility again does nothing.

Only the header comment needs mending. It lists what the binding binds and how `inflate`, `bind` and `getRoot` relate. It should gain a sentence saying that the binding can now switch between the frame and the tabs, so the summary stays complete. The `bind` method, its labelled-block error path and the missing-ID message stay as they are, because this feature does not touch lookup.

A test should inflate the layout, or build the binding with real views through the public constructor, and check three things. After `showFrame()`, `frame` is VISIBLE, `root` is GONE and `isFrameShown()` is true. After `showTabs()`, the reverse holds and the query is false. Repeated calls leave the state unchanged. Once callers switch to the helpers, they can drop their paired visibility lines.

@@ -2,7 +2,8 @@
  * Inflates the books layout and binds its frame container, tab strip, pager and main layout, or
  * throws naming the first one missing. inflate delegates to bind, which can also wrap a view
  * inflated elsewhere. getRoot returns the relative root, while the field root is the inner linear
- * layout.
+ * layout. showFrame and showTabs switch between the frame container and that inner layout, always
+ * hiding the one that is not shown, and isFrameShown reports which of the two is visible.
  */
 package app.binding;
 
@@ -35,6 +36,35 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the frame container and hides the inner layout holding the tab strip and pager, so a
+     * fragment placed in the frame takes the whole screen.
+     */
+    public void showFrame() {
+        setFrameShown(true);
+    }
+
+    /**
+     * Shows the inner layout holding the tab strip and pager again and hides the frame container.
+     */
+    public void showTabs() {
+        setFrameShown(false);
+    }
+
+    /**
+     * Returns whether the frame container is currently visible, whether that was set by showFrame,
+     * by showTabs, directly on the field, or by the layout itself.
+     */
+    public boolean isFrameShown() {
+        return frame.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the two containers mutually exclusive: exactly one of them is visible afterwards.
+    private void setFrameShown(boolean shown) {
+        root.setVisibility(shown ? View.GONE : View.VISIBLE);
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ViewPagerBinding inflate(LayoutInflater inflater) {
